Several messages carry placeholders such as <%PLAYER>, <%AMOUNT>, <%BOUNTY> and <%BALANCE>, but the message enum knows nothing about them. Every caller fills them with its own chain of replace calls. A typo, either in a caller or in an edited lang.yml, passes unnoticed, and players then see the raw placeholder text. Messages should be able to fill their own placeholders in one pass from name/value pairs. A caller that names a placeholder the message does not declare should fail loudly. Loading lang.yml should also report edited messages whose placeholders no longer match the defaults. Existing callers must keep working unchanged.

Today each constant holds only two things: its YAML key, which is its own name, and its default text. `toString` reads the configured text, or the default when the key is absent, and runs the colour-code translation for '§', '&' and '$'. The comment there states that placeholders such as <%PLAYER> stay as written. Filling them is left to callers. A bounty message is probably built with three chained `replace` calls on the result of `toString`. The enum is where the placeholder names are defined, yet it does not use them in any way.

That causes two gaps. The first is on the code side. A caller that writes "<%PLAYR>" in its replace call gets no error, and the message goes out with the placeholder untouched. The second is on the admin side. `loadFromConfig` only fills keys that are absent. An edited message is kept exactly as typed, so an admin who changes BOUNTY_LOOSE to "<%PLAYR> has claimed <%AMOUNT> from your bounty" gets no warning. With the current lines, once the caller has replaced <%AMOUNT> with 50, the player reads "<%PLAYR> has claimed 50 from your bounty". Nothing in the load path looks inside the stored text.

I want the enum to own the placeholder vocabulary. The default text is the natural place to declare it, because every placeholder a constant supports already appears in its default. I will not add a second constructor argument listing names, since that would duplicate what the defaults already say and could drift out of sync with them. A regex `<%([A-Za-z0-9_]+)>` scanned over a text gives its placeholder names. Running it over `def` gives the declared set, which I expose through a public `getPlaceholders` so that tests can check it.

There is a Java detail here. Enum constructors cannot read non-constant static fields, because the constants are built before the class's other statics are initialised. So the compiled Pattern cannot be used in the constructor, and the placeholder set cannot be cached there. I compute it on demand from `def` instead. By the time any outside code calls a method, class initialisation is complete and the static Pattern is set. The texts are short and there are only four placeholder names in use, so scanning each time costs almost nothing.

For substitution I add a varargs method on the enum that takes name/value pairs, for example ECONOMY_SEND with "AMOUNT", 20, "PLAYER", "Steve". If the argument count is odd, it throws IllegalArgumentException. Each name is checked against the declared set, and an undeclared name also throws IllegalArgumentException with the key in the message. That is the loud failure the task asks for. A caller's typo is a programming error, and shipping a broken chat line would be worse than throwing. Values are passed through `String.valueOf`, so callers can hand over numbers directly instead of appending an empty string as they do now.

I substitute in a single pass with a Matcher and `appendReplacement`, not with successive `replace` calls. With successive calls, a player whose display name literally contains "<%AMOUNT>" would have that text substituted by a later pass. The single pass only rewrites placeholders found in the message itself. I also wrap each value in `Matcher.quoteReplacement`, because `appendReplacement` treats '$' and '\' in the replacement as special. A value such as "5$" would otherwise break the substitution or throw. Text between matches, including the literal "$" right after <%AMOUNT> in the default messages, is copied as-is, since only the replacement argument is interpreted. I use StringBuffer because the StringBuilder overloads of `appendReplacement` do not exist on older Java versions.

A placeholder that appears in the configured text but was not passed is left as written, the same as today. A placeholder that was declared but not passed is simply not filled. I do not require callers to pass every placeholder. A caller may have a reason to leave one as-is, and forcing it would change more than the task asks.

Ordering matters for colour codes. The new method calls `toString` first and substitutes afterwards. Colour translation therefore applies only to the message text and never to inserted values, so a display name containing "&c" is not recoloured. That matches what callers get now, because they also replace after `toString`. Like `toString`, the new method needs `setFile` or `loadFromConfig` to have run first, and the header comment already states that requirement.

On the load side, I extend the existing loop that fills defaults. After a possible default is set, it compares the placeholders in the stored text with those in the default. Placeholders present in the file but absent from the default are unknown, and they are what the admin's typo produces. Placeholders in the default that are missing from the file mean the value will not be shown. Both are reported through `OMCLogger.systemError`, which the method already uses for its failures. For the earlier BOUNTY_LOOSE example, the new code reports that PLAYR is unknown and that PLAYER is missing, and the file is left as the admin wrote it. A key that was just filled from its default matches itself and produces no report.

I deliberately do not reset a mismatched message to its default. The file's contract, stated in its header, is that edited messages are kept. An admin may also drop <%AMOUNT> on purpose. So reporting is the right level. The text stays, and nothing that server admins rely on in lang.yml changes: same keys, same defaults, same save behaviour.

`langConfig.getString` may return null in theory. The helper that scans text returns an empty set for null, so the comparison never dereferences null. After the defaults pass this should not happen anyway.

The existing callers compile and behave exactly as before. They still call `toString` and `replace`, and both are untouched apart from a comment. The startup test still compares every default against the file, and those values do not change. The header comment and the comment in `toString` need updating to mention the new substitution path and the load-time check.

A test should check that ECONOMY_SEND, filled with "AMOUNT", 20 and "PLAYER", "Steve", gives "Sent 20$ to Steve" whatever the pair order. It should check that a value like "a$1" is inserted literally. It should check that a name such as "PLAYR" throws IllegalArgumentException, and so does an odd number of arguments. It should also check that `getPlaceholders` for BOUNTY_GAIN returns AMOUNT, PLAYER and BOUNTY, and is empty for PREFIX_COMMAND.

@@ -5,6 +5,10 @@
  * and saves it back. Edited messages are kept, and new constants appear in the file. setFile or
  * loadFromConfig must run before any constant is printed, because the shared configuration starts
  * out null.
+ *
+ * Placeholders such as <%PLAYER> are declared by a constant's default text. format fills them in a
+ * single pass from name/value pairs and rejects names the default does not declare. loadFromConfig
+ * reports edited messages whose placeholders differ from their default, but keeps the edited text.
  */
 package fr.calmeto.economy;
 
@@ -12,6 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -52,6 +62,9 @@
 	private String def;
 	private static YamlConfiguration LANG;
 	
+	// Matches placeholders such as <%PLAYER>, capturing the name between "<%" and ">".
+	private static final Pattern PLACEHOLDER = Pattern.compile("<%([A-Za-z0-9_]+)>");
+	
 	/**
 	 * Lang enum constructor.
 	 * @param d
@@ -77,11 +90,48 @@
 	public String toString()
 	{
 		// Falls back to the default when the key is absent, then converts colour codes marked with
-		// '§', '&' or '$'. Placeholders such as <%PLAYER> stay as written.
+		// '§', '&' or '$'. Placeholders such as <%PLAYER> stay as written; use format to fill them.
 		return ChatColor.translateAlternateColorCodes('$', ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('§', LANG.getString(this.path, def))));
 	}
 	
 	/**
+	 * Gets the text of a lang item with its placeholders filled.<br>
+	 * Replacements come in name/value pairs, the name being written without "<%" and ">",
+	 * for example {@code format("PLAYER", name, "AMOUNT", 20)}.
+	 * 
+	 * @param replacements placeholder names each followed by its value
+	 * @return the coloured text with the given placeholders replaced
+	 * @throws IllegalArgumentException if the pairs are incomplete or a name is not declared by the default text
+	 */
+	public String format(Object... replacements)
+	{
+		if (replacements.length % 2 != 0)
+			throw new IllegalArgumentException("Placeholder replacements for " + this.path + " must come in name/value pairs");
+		
+		Set<String> known = getPlaceholders();
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < replacements.length; i += 2)
+		{
+			String name = String.valueOf(replacements[i]);
+			if (!known.contains(name))
+				throw new IllegalArgumentException("Unknown placeholder <%" + name + "> for " + this.path);
+			values.put(name, String.valueOf(replacements[i + 1]));
+		}
+		
+		// Colours are translated before substitution so that inserted values are never recoloured,
+		// and a single pass keeps values that look like placeholders from being replaced again.
+		Matcher matcher = PLACEHOLDER.matcher(toString());
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String value = values.get(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group(0)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
 	 * Gets the path of a lang item
 	 * 
 	 * @return a lang item's path
@@ -99,6 +149,16 @@
 	public String getDef()
 	{
 		return this.def;
+	}
+	
+	/**
+	 * Gets the placeholders declared by the default value of a lang item
+	 * 
+	 * @return the placeholder names, without "<%" and ">", in order of appearance
+	 */
+	public Set<String> getPlaceholders()
+	{
+		return findPlaceholders(this.def);
 	}
 	
 	/**
@@ -131,6 +191,20 @@
 			{
 				langConfig.set(l.getPath(), l.getDef());
 			}
+			
+			// Edited texts are kept, but placeholders that differ from the default are reported.
+			Set<String> expected = l.getPlaceholders();
+			Set<String> actual = findPlaceholders(langConfig.getString(l.getPath()));
+			for (String name : actual)
+			{
+				if (!expected.contains(name))
+					OMCLogger.systemError("Message " + l.getPath() + " in lang.yml uses unknown placeholder <%" + name + ">, it will be shown as written");
+			}
+			for (String name : expected)
+			{
+				if (!actual.contains(name))
+					OMCLogger.systemError("Message " + l.getPath() + " in lang.yml no longer contains placeholder <%" + name + ">");
+			}
 		}
 		
 		setFile(langConfig);
@@ -146,4 +220,24 @@
 			StormerEconomy.i.getServer().getPluginManager().disablePlugin(StormerEconomy.i);
 		}
 	}
+	
+	/**
+	 * Finds the placeholders written in a text
+	 * 
+	 * @param text the text to scan, may be null
+	 * @return the placeholder names, without "<%" and ">", in order of appearance
+	 */
+	private static Set<String> findPlaceholders(String text)
+	{
+		Set<String> found = new LinkedHashSet<String>();
+		if (text == null)
+			return found;
+		
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find())
+		{
+			found.add(matcher.group(1));
+		}
+		return found;
+	}
 }
